The confirm dialog keeps two callback fields and two interfaces, `Listener` and `ConfirmCallback`, that describe the same confirm-or-cancel choice. Every button handler has to check and call both of them. The dialog should hold one choice callback. Code that already implements or passes `ConfirmCallback` must keep compiling and behaving the same. This makes the dialog easier to read, and later changes cannot update one path and forget the other.

Today the dialog tracks the caller's choice in two places. The three-argument constructor stores a `Listener` in `listener`. The six-argument constructor stores a `ConfirmCallback` in `confirmCallback`. Both interfaces declare exactly `onConfirm()` and `onCancel()`. As a result, `onConfirmClicked` and `onCancelClicked` each carry two null checks and two dispatches, and in practice only one of them fires. The duplication comes from the two constructors being written against two different callback types. The dialog itself has one notion: the caller's answer to a yes/no question.

I considered turning one interface into an adapter around the other. I also considered keeping both fields and factoring the dispatch into a helper. Both keep two types that can drift apart. I want `ConfirmCallback` to extend `Listener` and declare nothing of its own. Then a `ConfirmCallback` simply is a `Listener`, the second constructor can assign it straight into `listener`, and the `confirmCallback` field goes away. Callers that write `new ConfirmDialog.ConfirmCallback() { ... }` with `onConfirm` and `onCancel` still compile: those methods are now inherited from `Listener`, so any `@Override` on them stays valid. The public type name stays, and the six-argument constructor keeps its `ConfirmCallback` parameter, so the helper that builds the two-button dialog from custom labels is unaffected.

Take a dialog built through the six-argument constructor, where the user taps cancel. Today `listener` is null, `confirmCallback` is the callback, and `confirmCallback.onCancel()` runs once. Afterwards `listener` holds that same callback and `listener.onCancel()` runs once, so the result is the same. A dialog from the three-argument constructor behaves identically before and after, because it only ever used `listener`. The notice constructor with a `DismissCallback` touches neither field and has no cancel text. Its behaviour rests on the dismiss listener, which stays as it is.

One corner does change. Today, calling `update(message, listener)` on a dialog created with a `ConfirmCallback` leaves the old callback in place, so a later tap fires both the new listener and the old callback. With a single field, `update` replaces the callback. This matches its documentation, "another listener in the same dialog". The program probably only calls `update` on the agreement dialog built with a `Listener`, so no current flow hits the difference, but it is the one thing a caller could notice. No other results, texts or defaults move.

A test should build the dialog through each of the two question constructors and trigger confirm and cancel. It should assert that the supplied callback's matching method runs exactly once. It should also assert that after `update` on a `ConfirmCallback`-built dialog, only the new listener receives the tap. Finally, it should check that an anonymous `ConfirmCallback` can still be passed wherever a `Listener` is expected.

@@ -9,7 +9,6 @@
  */
 public class ConfirmDialog extends MessageDialog<ConfirmDialog> {
     private Listener listener;
-    private ConfirmCallback confirmCallback;
 
     /**
      * A notice the player acknowledges; callback runs when it closes.
@@ -38,7 +37,7 @@
         this.message = title;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
-        this.confirmCallback = callback;
+        this.listener = callback;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
     }
@@ -73,9 +72,6 @@
         if (listener != null) {
             listener.onConfirm();
         }
-        if (confirmCallback != null) {
-            confirmCallback.onConfirm();
-        }
     }
 
     @Override
@@ -83,19 +79,16 @@
         if (listener != null) {
             listener.onCancel();
         }
-        if (confirmCallback != null) {
-            confirmCallback.onCancel();
-        }
     }
 
     public interface DismissCallback {
         void onDismiss();
     }
 
-    public interface ConfirmCallback {
-        void onConfirm();
-
-        void onCancel();
+    /**
+     * Same contract as {@link Listener}; kept for callers that already name this type.
+     */
+    public interface ConfirmCallback extends Listener {
     }
 
     public interface Listener {
